The use-record input accepts several obviously wrong values without complaint. A useType outside the four documented codes (1 leave, 2 attendance appeal, 3 overtime, 4 business trip) passes validation. So does an end time earlier than the start time, and so does an index that is an empty string. The bad record then surfaces later as a confusing failure, or silently yields a wrong result, instead of being rejected up front. Validation should refuse these inputs, and each refusal should carry a message that names the field and the rule it breaks.

This class is a plain request parameter checked by Bean Validation. The type owning the list holds a `List<UseRecordParam>` field, and that list is probably cascaded with `@Valid` by the controller layer. So whatever constraints sit on this class are what the caller sees as error messages. At present each field carries only a presence check: `@NotNull` on `index`, `eid`, `startTime` and `endTime`, and `@NotBlank` on `useType`. Once a field is present, nothing looks at its value.

The clearest gap is `useType`. Its `@ApiModelProperty` text lists exactly four codes, "1请假，2考勤异常申诉，3加班，4公出", but `@NotBlank` is the only constraint on it. A value of "5", "01" or "leave" passes validation. Whatever code later branches on the type then has to cope with a value it was never meant to see. It probably either falls through to a default or fails with an error that has nothing to do with the input. Rejecting it here with a message that lists the allowed codes is the right place to do it.

The second gap is the time range. `startTime` and `endTime` are each checked only for null. With startTime 2024-03-10T09:00 and endTime 2024-03-09T18:00, the object validates cleanly today. Any duration computed from it downstream would come out negative. No single-field annotation can express a relation between two fields. The options are a class-level constraint with its own validator class, or an `@AssertTrue` on a boolean getter. A class-level constraint needs a new annotation type and a new validator type, which is a lot of machinery for one comparison. The `@AssertTrue` getter keeps the rule next to the fields it reads, and it uses only `javax.validation.constraints`, which the class already imports from.

The third weakness is small. `index` uses `@NotNull` with the message "index不能为空", meaning "must not be empty". An empty string is not null, so "" slips through even though the message promises it will not. Switching to `@NotBlank` makes the check match its own message, and the message text stays the same. `@NotBlank` is already imported for `useType`, so no new import is needed for it.

For `useType` I use `@Pattern` rather than an enum or a custom validator. The field has to stay a `String`, because the request format and the existing getters depend on it. A regex is enough for four single-character codes. One subtlety decides the exact expression. `@Pattern` tests the whole value, so a bare `[1-4]` fails on "" and on "  ". A blank `useType` would then produce two violations, the existing bundle message from `@NotBlank` plus the new pattern message. To keep one message per problem, the expression also accepts an all-whitespace value, `\\s*|[1-4]`, and leaves blanks to `@NotBlank`. `@Pattern` treats null as valid, so a null `useType` likewise yields only the `@NotBlank` message. The new message is a literal, "useType只能为1、2、3、4", in the same literal style as the `index` message, rather than a new bundle key that would need entries in message files outside this class.

The time-order getter follows the same rule of one message per problem. If either `startTime` or `endTime` is null, `isTimeRangeValid` returns true and leaves the complaint to the existing `@NotNull` messages. Otherwise it returns `!endTime.isBefore(startTime)`. Equal start and end times are therefore accepted. I read this class as rejecting only the clearly inverted case. A zero-length record might be legitimate for some use types, and tightening that belongs to whoever owns the business rule. The message is the literal "结束时间不能早于开始时间".

Putting the constraint on a getter has a side effect I have to account for. Because `isTimeRangeValid` follows bean naming, Swagger would list it as a model property. I mark it `@ApiModelProperty(hidden = true)`, using the annotation this class already imports, so the API documentation does not grow a fake input field. Jackson would probably also emit a read-only `timeRangeValid` boolean if this object were ever serialized to JSON. For a request parameter that is unlikely to matter. Deserialization is unaffected because there is no setter. It is still a visible difference, so I mention it here rather than pull in a Jackson annotation this class does not use today.

Two more consequences for callers. A request with `index` equal to "" is now rejected with "index不能为空", where it used to pass. Two constraints are new, the `useType` pattern and the time order. Nothing about `equals` or `hashCode` changes, because neither the compared fields nor `index`'s exclusion from identity is touched. The getters and setters keep their names and signatures, so the list in the request type keeps working exactly as it does.

Here is how the examples come out. With useType "5", eid 1001, valid times and index "0", validation finds nothing today. Afterwards it reports one violation on `useType`: "useType只能为1、2、3、4". With useType "1", startTime 2024-03-10T09:00 and endTime 2024-03-09T18:00, it also finds nothing today. Afterwards it reports one violation on the `timeRangeValid` property: "结束时间不能早于开始时间". With useType "" the result is unchanged, a single `@NotBlank` violation carrying the existing bundle key.

Some comments have to follow the code. The class header describes the identity rules and should now also state what values pass validation, so a reader does not assume presence is the only check. The setter note says setters do no checking and that constraints apply only when a validator runs. That is still true, but the time-order rule is worth naming there, because a setter can create an inverted range on an object that already passed validation.

Tests should pin down the cases around each rule. For `useType`: "1" through "4" pass, "0", "5", "11" and " 1" each give exactly the pattern message, and "" and null each give exactly one violation from `@NotBlank` with no pattern message alongside it. For the time range: end before start gives the new message, end equal to start passes, and a null on either side gives only the corresponding `@NotNull` message. For `index`: "" and "   " now give "index不能为空". A test that validates a `UseRecordExistRequest` holding one bad element would confirm that the cascade really reaches these constraints. I believe it does, but that still has to be checked.

I deliberately leave other things alone. I do not range-check `eid`, because nothing in this class says what a valid employee id looks like. I do not rename the existing bundle keys, because the message files that resolve them are shared and keys like `accumulative_domain_request_use_use_type_status` are probably referenced from elsewhere.

@@ -3,6 +3,10 @@
  * hashCode is the combination of useType, eid, startTime and endTime. The index field and any
  * AbstractBase state are left out of that identity. Two params that differ only in index therefore
  * collapse into one entry in a HashSet.
+ *
+ * Validation goes beyond presence: index must not be blank, useType must be one of the codes 1 to 4,
+ * and endTime must not be earlier than startTime. Each rule reports its own message, and a missing
+ * value is reported only by its presence constraint, not again by the value rules.
  */
 package com.drararix.accumulative.domain.request.use;
 
@@ -13,16 +17,20 @@
 import java.time.LocalDateTime;
 import java.util.Objects;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 public class UseRecordParam extends AbstractBase {
 
-    @NotNull(message = "index不能为空")
+    @NotBlank(message = "index不能为空")
     private String index;
 
     @ApiModelProperty(value = "使用类型：1请假，2考勤异常申诉，3加班，4公出", required = true)
     @NotBlank(message = "{accumulative_domain_request_use_use_type_status}")
+    // Blank values are left to @NotBlank so that an empty useType reports a single message.
+    @Pattern(regexp = "\\s*|[1-4]", message = "useType只能为1、2、3、4")
     private String useType;
 
     @ApiModelProperty(value = "员工ID", required = true)
@@ -36,6 +44,20 @@
     @ApiModelProperty(value = "请假结束时间", required = true)
     @NotNull(message = "{accumulative_domain_request_use_holiday_end_data_not_null}")
     private LocalDateTime endTime;
+
+    /**
+     * Rejects a range whose endTime lies before its startTime; equal times are accepted.
+     * When either time is missing this returns true, leaving the @NotNull messages to report it.
+     * Hidden from the API model because it is a derived check, not an input field.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "结束时间不能早于开始时间")
+    public boolean isTimeRangeValid() {
+        if (startTime == null || endTime == null)
+            return true;
+
+        return !endTime.isBefore(startTime);
+    }
 
     /**
      判定标准: useType、startTime、endTime、eid 4个属性相同即为相等
@@ -93,6 +115,8 @@
 
     /**
      * Setters do no checking; the constraints apply only when a validator is run on the object.
+     * That includes the time-order rule, so setting startTime or endTime after validation can
+     * leave an inverted range that is caught only by the next validation.
      */
     public void setIndex(String index) {
         this.index = index;
